The pong watchdog is not configurable. A missing pong always counts as a timeout once it is 5000 ms late, and the watchdog always checks every 500 ms. On slow or high-latency links this means needless disconnections. Someone who wants faster detection cannot shorten either delay. Integrators should be able to set both the tolerated pong delay and how often it is checked, through construction or at runtime. Invalid values should be refused. The current behaviour must stay the default, so existing users see no difference.

Today the delegate has one number doing two jobs. `PING_INTERVAL` is 5000 ms. In `checkTimeout` it caps the ping-pong gap that is subtracted from the time since the last pong. The same constant is then the threshold: `difference > this.PING_INTERVAL` triggers the timeout. Separately, the control loop sleeps a literal 500 ms between checks. Neither value can be changed from outside. A deployment whose server answers slowly, or whose network has jittery latency, has only one option: accept disconnections that `manageDisconnection` triggers after about five seconds without a pong.

The cap and the threshold mean different things. The cap reflects how often pings are sent: a ping-pong gap larger than the ping cadence should not excuse more than one interval. The threshold is a tolerance policy, meaning how late a pong may be before we give up. So I keep `PING_INTERVAL` as the cap and introduce a separate timeout threshold that defaults to `PING_INTERVAL`. That keeps the arithmetic of `checkTimeout` intact. It also means the default configuration compares against exactly the same 5000 ms as before.

`PING_INTERVAL` is a public final field, so other code may read it. I leave it untouched. I do not turn it into something mutable, which would silently change its meaning for any reader. The new threshold and check period live in their own private fields, with a getter and a setter each. A two-argument constructor lets the owner configure both up front. The existing no-argument constructor stays. `ApiManager` builds its delegate with `new PingPongDelegate()` and obtains it through `getPingPongDelegate()`, so that path keeps the old behaviour. It can also reconfigure the delegate later through the setters.

I considered reusing the name "pong timeout" for the setter, but `ApiManager` already has `setPongTimeout(boolean)` as a flag meaning "a timeout happened". A same-named numeric setter on the delegate would be confusing right next to calls to that flag. I call the new value the timeout threshold instead, and the other one the check period.

Threading matters here. The setters will typically be called from whatever thread owns `ApiManager`. The values are read by the daemon control thread started in `startControl`. Without a happens-before edge, the daemon thread could keep using a stale value indefinitely. I make both fields volatile rather than synchronizing the accessors, because the daemon thread runs its whole loop inside the control method and should not have to contend with callers. Volatile gives visibility, and each field is a single independent long, so no compound invariant needs a lock. Inside `checkTimeout` I read the threshold once into a local. A concurrent update then cannot make one check use two different values. Only one read happens today, but the local makes the intent explicit.

The loop reads the check period on each iteration when it calls `Thread.sleep`. A change therefore takes effect after the current sleep finishes, with no restart needed. The same goes for the threshold, which is read at the next check. I think that is the behaviour a caller expects from a runtime setter, and it needs no extra machinery.

Validation is strict: both values must be strictly positive, otherwise `IllegalArgumentException` is thrown and the old value is kept. A zero check period would turn the loop into a busy spin of `Thread.sleep(0)`. A zero or negative threshold would declare a timeout at the very first check after the first ping. Neither makes sense, and refusing them early is clearer than letting the watchdog misbehave. I deliberately do not require the check period to be smaller than the threshold. A long check period only makes detection coarser, it does not break anything, and rejecting it would add a cross-field rule that the setters would have to enforce in some order. The constructor routes through the setters, so it gets the same checks.

A worked example using the values from the existing comment: pong at 0, ping at 3000, now at 12000. The ping-pong gap is 3000, below the cap, so difference is 12000 − 3000 = 9000. Under the present lines 9000 > 5000, so `TIMEOUT EXCEEDED` is logged and, unless offline, the disconnection is triggered. With the new code and the default threshold the result is identical. With the threshold set to 10000, 9000 is not greater than 10000, so nothing happens. Another example: with the same pong and ping but now at 7000, the difference is 4000. That is no timeout before or after, at the default. It would be a timeout with a threshold of 3000, which suits someone who wants faster detection.

The cap is unaffected by the threshold. If the ping had been sent 8000 ms after the last pong, the subtraction is still limited to `PING_INTERVAL`, i.e. 5000. So raising the threshold widens tolerance only through the comparison, never through a larger excuse for a stale ping. That is why I keep the comparison change to a single place.

Two comments become inaccurate and need updating. The class header says `checkTimeout` is called every 500 ms. It should say once per check period, 500 ms unless configured, and mention that both values can be set. The comment above the arithmetic in `checkTimeout` presents 5000 as the threshold. I rewrite it so that the 5000 ms cap is attributed to `PING_INTERVAL` and the comparison to the threshold, keeping the original example and adding the 10000 ms case. The offline-mode remark and the log texts stay exactly as they are.

A test should pin down four things. First, a fresh delegate reports a threshold equal to `PING_INTERVAL` and a check period of 500. Second, the setters reject 0 and negative values with `IllegalArgumentException` and keep the previous value. Third, the two-argument constructor applies both values. Fourth, a timeout scenario behaves as in the examples. That scenario is easiest to drive by stamping ping and pong and then letting the control thread observe a mocked `ApiManager`, checking that `manageDisconnection` is called at the default threshold and not at 10000.

@@ -1,7 +1,9 @@
 /*
  * Watches for missing pong replies and triggers a disconnection when they stop. Callers stamp
  * pings and pongs through the update methods. startControl starts a daemon thread that waits for
- * ApiManager authentication, then calls checkTimeout every 500 ms while authenticated.
+ * ApiManager authentication, then calls checkTimeout once per check period (500 ms unless
+ * configured) while authenticated. The timeout threshold (PING_INTERVAL unless configured) and the
+ * check period can be given to the constructor or changed at any time through their setters.
  */
 package fr.selranor.api.delegates.initialization;
 
@@ -17,6 +19,19 @@
 	private Thread controlThread;
 	public final long PING_INTERVAL = 5000L;
 	/**
+	 * Default pause between two timeout checks of the control thread.
+	 */
+	public static final long DEFAULT_CHECK_PERIOD = 500L;
+	/**
+	 * Delay beyond which a missing pong counts as a timeout. Defaults to PING_INTERVAL.
+	 * Volatile so that changes made from other threads reach the control thread.
+	 */
+	private volatile long timeoutThreshold = this.PING_INTERVAL;
+	/**
+	 * Pause between two timeout checks. Volatile for the same reason as timeoutThreshold.
+	 */
+	private volatile long checkPeriod = DEFAULT_CHECK_PERIOD;
+	/**
 	 * Must be set before checkTimeout runs; startControl sets it to now.
 	 */
 	private Date lastPongReceived = null;
@@ -27,6 +42,12 @@
 	{
 	}
 
+	public PingPongDelegate(final long timeoutThreshold, final long checkPeriod)
+	{
+		this.setTimeoutThreshold(timeoutThreshold);
+		this.setCheckPeriod(checkPeriod);
+	}
+
 	public void updateLastPongReceived()
 	{
 		this.lastPongReceived = new Date();
@@ -35,6 +56,40 @@
 	public void updateLastPingSent()
 	{
 		this.lastPingSent = new Date();
+	}
+
+	public long getTimeoutThreshold()
+	{
+		return this.timeoutThreshold;
+	}
+
+	/**
+	 * Sets the delay beyond which a missing pong counts as a timeout. Applies from the next check.
+	 */
+	public void setTimeoutThreshold(final long timeoutThreshold)
+	{
+		if (timeoutThreshold <= 0L)
+		{
+			throw new IllegalArgumentException("Timeout threshold must be positive: " + timeoutThreshold);
+		}
+		this.timeoutThreshold = timeoutThreshold;
+	}
+
+	public long getCheckPeriod()
+	{
+		return this.checkPeriod;
+	}
+
+	/**
+	 * Sets the pause between two timeout checks. Applies once the current pause is over.
+	 */
+	public void setCheckPeriod(final long checkPeriod)
+	{
+		if (checkPeriod <= 0L)
+		{
+			throw new IllegalArgumentException("Check period must be positive: " + checkPeriod);
+		}
+		this.checkPeriod = checkPeriod;
 	}
 
 	public void startControl()
@@ -77,7 +132,7 @@
 			while (ApiManager.getInstance().isAuthenticated())
 			{
 				// Patience avant d'executer
-				Thread.sleep(500L);
+				Thread.sleep(this.checkPeriod);
 				this.checkTimeout();
 			}
 		}
@@ -107,16 +162,19 @@
 		final Date now = new Date();
 
 		// No check runs before the first ping. The pong delay is reduced by the ping-pong gap,
-		// capped at 5000 ms: pong at 0, ping at 3000, now at 12000 gives 12000 - 3000 = 9000 >
-		// 5000, a timeout; now at 7000 gives 4000, none.
+		// capped at PING_INTERVAL (5000 ms), then compared with the timeout threshold. With the
+		// default threshold of 5000 ms: pong at 0, ping at 3000, now at 12000 gives 12000 - 3000 =
+		// 9000 > 5000, a timeout; now at 7000 gives 4000, none. With a threshold of 10000 ms, now
+		// at 12000 gives 9000, none.
 		if (this.lastPingSent != null)
 		{
 			final long difference;
+			final long threshold = this.timeoutThreshold;
 
 			long deltaBetweenPings = Math.abs(this.lastPingSent.getTime() - this.lastPongReceived.getTime());
 			long deltaWithNowAndLastPong = Math.abs(now.getTime() - this.lastPongReceived.getTime());
 			difference = deltaWithNowAndLastPong - Math.min(deltaBetweenPings, this.PING_INTERVAL);
-			if (difference > this.PING_INTERVAL)
+			if (difference > threshold)
 			{
 				Log.trace("****************\t TIMEOUT EXCEEDED \t\t*****************  ==>  " + this.formatter.format(now));
 				// In offline mode a timeout is only logged.
